The list check says it verifies which of the list and its empty picture is visible after each change, but after the rows are cleared it only looks at the empty picture. A list still showing underneath would go unnoticed. Nothing covers rows being removed one at a time, or a list being handed a different adapter that already holds rows. Please extend the checks so both views are verified after clearing, after single removals down to the last row, and after an adapter swap. All existing checks must stay.

The header comment promises that the list check looks at which of the two views is visible after each change notification. The end of the test does not quite keep that promise. Once the rows are cleared and `notifyDataSetChanged()` is called, it asserts only that `empty` is `View.VISIBLE`. The state of `list` at that point is never read, although the whole point of the switching is that one view replaces the other.

A concrete case shows what slips through. Suppose `XRecyclerView` showed the empty view on a full change but forgot to hide itself. After `rows.items.clear()` and the notification, `empty` would report `View.VISIBLE`, which is 0, and the present assertion would pass. `list` would also report 0, and nobody would ask. With a second assertion expecting `View.GONE`, which is 8, the same fault gives 0 against 8 and the test fails where it should.

The other gap is the kind of change exercised. By its own description the test inserts and clears rows. Removing a single row goes through `notifyItemRemoved`, which RecyclerView delivers to observers through a different callback from the full change. An observer that handles `onChanged` but not the range-removed callback would pass today and leave a blank list after the last row goes. I expect `XRecyclerView` handles it, since it exists to show the empty view, but that still has to be confirmed by running the new case.

For removal I want to start from two rows, not one. With "甲" and "乙" in place, taking away position 1 leaves one row, so the list must stay visible and the empty view hidden. Taking away position 0 then leaves none, and the two must change places. The middle step matters: code that showed the empty view on any removal, without counting what is left, would satisfy a one-row test and still be wrong.

Starting with rows already present also covers attaching a filled adapter, where no notification arrives at all. A fresh `View` is visible by default, so expecting `empty` to be `View.GONE` right after `setAdapter` proves that attaching makes the decision. Handing the list an adapter holding "丙" after the first one has run empty checks the same thing from the opposite state: the list is hidden beforehand and has to come back. I leave out notifications from the replaced adapter, because whether the list stops listening to it is a separate question from which view is showing.

To set up a filled adapter I need `Rows` to accept its starting contents. I could call `items.add` several times before attaching, as the field is open to the test, but a swapped-in adapter would then need a named variable just to receive one row. A varargs constructor lets `new Rows("丙")` stand inline, and calling `new Rows()` with no arguments still compiles and still gives an empty adapter. `Collections.addAll` copies the names into the existing `ArrayList`, so later removals work; assigning an `Arrays.asList` view in its place would throw on the first `remove`.

I put the removal and swap steps in their own test and leave the insert-and-clear one as it is apart from the missing assertion. A failure then says by name which behaviour broke, and the removal steps do not depend on state left behind by the clearing. The cost is repeating a few lines of set-up, which I accept because each test then reads from top to bottom without a helper to look up.

Every stage of the new test asserts both views, so neither half of the switch can go wrong silently. The header comment needs to follow, because it speaks of one list test that inserts and clears, and of checks after each change notification; attaching an adapter is not a notification. I word it as several tests and as checks after each step. This touches only test code, so the app itself behaves as before, and if a new assertion fails, the place to look is the list class, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks TimeUtils' rules from hour to 时辰 and to table row, its unpadded "y-M-d" day strings, and
- * the switching of XRecyclerView's empty view. The list test attaches an empty view and a small
- * adapter, then inserts and clears rows, checking which of the two views is visible after each
- * change notification.
+ * the switching of XRecyclerView's empty view. The list tests attach an empty view and a small
+ * adapter, then insert, remove and clear rows or swap the adapter, checking which of the two views
+ * is visible after each step.
  */
 package cn.galvalix.ziwei.utils;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,6 +88,37 @@
         // A full data-set change also brings the empty view back.
         rows.notifyDataSetChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void listFollowsRemovedRowsAndASwappedAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XRecyclerView list = new XRecyclerView(activity);
+        View empty = new View(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setEmptyView(empty);
+        Rows rows = new Rows("甲", "乙");
+        list.setAdapter(rows);
+        // Rows present when the adapter is attached hide the empty view without a notification.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        rows.items.remove(1);
+        rows.notifyItemRemoved(1);
+        // One row is left, so the list stays.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        rows.items.remove(0);
+        rows.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A new adapter that holds a row brings the list back.
+        list.setAdapter(new Rows("丙"));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,6 +126,13 @@
          * Package-visible, so the test can change the rows directly before notifying.
          */
         final List<String> items = new ArrayList<>();
+
+        /**
+         * Starts with the given names as its rows; without any, it starts empty.
+         */
+        Rows(String... names) {
+            Collections.addAll(items, names);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
